In CertDialog, the two buttons treat a press that the user tries to abandon differently. If the finger goes down on the confirm button and slides off before lifting, nothing happens and the dialog stays open. Do the same on the cancel button and its callback still runs and the dialog closes. Sliding off is how people back out of a press, so cancel should respect it too: no callback, no dismissal. Ordinary taps on either button must keep working as they do now, and the descriptions in the class should match the behaviour.

Both buttons in this dialog act from a touch listener, not a click listener. That matters because the platform's click handling already ignores a press whose finger leaves the view, whereas a touch listener receives the raw events and has to make that decision itself. A view that received the initial down event keeps receiving the later events of the gesture even when the finger is far outside its bounds, so ACTION_UP alone does not mean that the button was tapped.

The confirm listener accounts for this. It keeps a slidOff field, updates it on every event through ClickUtil.slidOff, and acts on ACTION_UP only when the flag is false. The cancel listener has no such state. Its condition is just that the view id is btnCancel and the action is ACTION_UP, and its own comment admits that it fires after the finger has slid off the button. That missing check is the whole cause.

Take a concrete gesture: down on cancel (action 0), some moves (action 2) that carry the finger off the button, then up (action 1). Under the present lines the down and move events do nothing, and the up event satisfies both halves of the condition, so btnCancelOnClickListener.onClick runs and the dialog is dismissed. With the new lines slidOff is true by the time the up event is tested, so the inner block is skipped: no callback, and the dialog stays on screen with both buttons still usable.

Now a plain tap on cancel: down, then up, with the finger still on the button. Today that runs the callback and then dismisses. In the new version slidOff is false at the up event, the id selects the cancel callback, and dismiss follows. The same gesture on confirm takes the other branch and runs btnSingleOnClickListener before dismissing, in the order it has now. Only the abandoned press on cancel changes its result.

I could copy the field and the ClickUtil call into the cancel listener and stop there. But the defect exists precisely because two nearly identical listeners were written separately and only one learned about sliding off. One listener class used by both buttons leaves a single condition to get right, so the two cannot drift apart again. Switching to setOnClickListener would also solve sliding off, but it would change when the callback fires and open other ways to trigger it, such as keyboard or accessibility clicks. That is a wider change than this problem calls for.

The flag has to belong to one button, not to the dialog. With a single shared instance, a finger on each button at once could mix their states, and a slide off one could suppress a tap on the other. So each button gets its own new ButtonTouchListener, and the class keeps slidOff as an instance field, just as the confirm listener does today.

Choosing the callback by view id inside the listener, instead of passing it to a constructor, is deliberate. The present listeners read the callback from the dialog's fields at the moment of the touch, so one supplied through the builder after the view is built is still the one that runs. Handing the callback over when the listener is constructed would quietly freeze it earlier. Because the class is an inner class of the builder, it can reach the dialog field and keep the late lookup. The confirm side loses its explicit id test, but that instance is only ever attached to btnSingle, so the else branch is reached by that button alone.

The return value stays false, so the button's own touch handling carries on and pressed feedback still appears. ACTION_CANCEL never triggers anything, before or after. What happens to the flag on the next press after a slide rests on ClickUtil.slidOff, which presumably clears it on a new down event; confirm already depends on that, but it should be checked, since cancel will now depend on it as well.

Three comments need attention along with the code. The opening comment says that cancel does not check for sliding off, which becomes false. The setter for the confirm button describes its listener without saying when it stays silent, and setCancelButton has no description at all, so both should state the rule. ProjectDetaActivity and UtilSystem create this dialog through the builder with a context, and since no signature changes they continue to compile as they are.

A test should drive each button with synthetic events. Down, a move well outside the bounds and up must leave the callback uncalled and the dialog showing, for cancel as well as for confirm. Down and up inside must call the matching callback once and dismiss. I would also run a slide off cancel followed by a proper tap on it, to pin down that an abandoned press does not disable the next one, and a slide off cancel followed by a tap on confirm, to show that the two flags are independent.

@@ -1,8 +1,8 @@
 /*
  * Themed plain Dialog with a title, a message and two buttons, built through a nested Builder that
  * writes straight into the dialog's private fields. create() inflates the layout, fills it and
- * attaches touch listeners that fire on ACTION_UP and then dismiss. Before acting, the confirm
- * button checks whether the finger slid off it, while cancel does not.
+ * attaches touch listeners that fire on ACTION_UP and then dismiss. Before acting, both buttons
+ * check whether the finger slid off them; such a press does nothing.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -73,7 +73,8 @@
 		}
 
 		/**
-		 * Set the single button text and its listener
+		 * Set the single button text and its listener, which does not run if the finger slid off
+		 * the button before lifting
 		 * 
 		 * @param btnText1
 		 * @param listener
@@ -85,6 +86,13 @@
 			return this;
 		}
 
+		/**
+		 * Set the cancel button text and its listener, which does not run if the finger slid off
+		 * the button before lifting
+		 * 
+		 * @param btnText
+		 * @param listener
+		 */
 		public Builder setCancelButton(CharSequence btnText,
 			final	CustomDialogInterface.OnClickListenter listener) {
 		    this.dialog.btnText2 = btnText;
@@ -102,6 +110,34 @@
 			return dialog;
 		}
 
+		/**
+		 * Touch handling for both buttons. Each button needs its own instance to track its press.
+		 */
+		private class ButtonTouchListener implements View.OnTouchListener {
+			// Set when the finger slides off the button; lifting it then does nothing.
+			private boolean slidOff;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The flag is recomputed from each event and its previous value, so it
+				// persists through one press.
+				slidOff = ClickUtil.slidOff(v, event, slidOff);
+				if(MotionEvent.ACTION_UP == event.getAction() && !slidOff){
+					// The callback runs first, then the dialog is dismissed.
+					if(v.getId() == R.id.btnCancel){
+						dialog.btnCancelOnClickListener.onClick(v);
+					}else{
+						dialog.btnSingleOnClickListener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+
+				// Returning false lets the button's own touch handling continue, so it still
+				// shows pressed feedback.
+				return false;
+			}
+		}
+
 		private View initView() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,40 +153,8 @@
 			title_tv.setText(dialog.title);
 			btnSingle.setText(dialog.btnText);
 			btnCancel.setText(dialog.btnText2);
-			btnCancel.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Fires on any ACTION_UP, including after the finger has slid off the button.
-					if(v.getId() == R.id.btnCancel && MotionEvent.ACTION_UP == event.getAction()){
-						dialog.btnCancelOnClickListener.onClick(v);
-						dialog.dismiss();
-					}
-					
-					// Returning false lets the button's own touch handling continue, so it still
-					// shows pressed feedback.
-					return false;
-				}
-			});
-			
-			btnSingle.setOnTouchListener(new View.OnTouchListener() {
-				// Set when the finger slides off the button; lifting it then confirms nothing.
-				private boolean slidOff;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The flag is recomputed from each event and its previous value, so it
-					// persists through one press.
-					slidOff = ClickUtil.slidOff(v, event, slidOff);
-					if(v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff){
-						// The callback runs first, then the dialog is dismissed.
-						dialog.btnSingleOnClickListener.onClick(v);
-						dialog.dismiss();
-					}
-					
-					return false;
-				}
-			});
+			btnCancel.setOnTouchListener(new ButtonTouchListener());
+			btnSingle.setOnTouchListener(new ButtonTouchListener());
 			
 			return view;
 		}
